When the photo editor screen is recreated after a picture has been saved, for instance on rotation or after the system reclaims the app in the background, it forgets the result. The saved picture's location is lost and the share views are hidden again, although the file is already on disk, so the user has to process and save the photo a second time just to share it. A recreated screen should come back with its saved result and share views as they were. It should not offer a picture that no longer exists, or one superseded by a newer save.

The screen keeps what it knows about a finished save in plain fields: picPath, imageUri and picIndex. ShareImageCallback holds a reference to the activity and probably fills them when the saver reports back. The visible side of the result lives in view properties: showResult makes v_share visible and iv_camera clickable. All of this belongs to a single activity object, and Android is free to throw that object away and build another one for the same screen.

When that happens, the launch extra survives, because the system hands the same intent to the new object, and onCreate reads isFromCameraPreview from it again. The result has no such carrier. The fields start at their Java defaults, and v_share is back at whatever the layout declares, which is presumably hidden, since showResult has to reveal it. The only route back to the share views is showResult, and that also starts a new save, so the user ends up with another save of a photo already on disk.

Instance state is the right home for this, because it covers both rotation and process death. A static field next to instance would be less code, but it would vanish with the process and would outlive the screen it describes. Declaring configuration changes in the manifest would only deal with rotation. What has to be kept is small: a string, a Uri, which is parcelable, an int and one boolean. The bitmap itself must stay out of it, since a full photo is far too large for a state bundle and is already written as a PNG.

I write the state only if picPath or imageUri is set. Before the first save completes both are null, so the bundle gets nothing from this class and a recreated screen behaves as it does today. Whether the share views are showing is a separate fact from whether a picture was saved, because other code may hide v_share again after the save. So I store its actual visibility instead of assuming that a saved picture means a visible panel. Looking the view up at that point is safe: a result exists only after showResult or a restore has run against the same layout.

For reading back I use onRestoreInstanceState and not onCreate. It runs after the activity has started, when the base class has had its chance to build the layout, and it is called only when there is a bundle, so it needs no null check on the argument. To reveal the panel I take the two share-related calls out of showResult into a small shared helper. The loading view stays out of that helper, because on a restore no save is running and nothing would ever take a spinner down.

Take a screen whose picPath is /storage/emulated/0/DCIM/a.png, with a matching imageUri, a picIndex of 2 and v_share visible, and rotate it. Under the present lines the new object has picPath null, imageUri null and picIndex 0, and v_share is as the layout leaves it. With the new lines the three values come back as they were, v_share is visible and iv_camera is clickable, and ImageSaver2.save is not called.

Now take the same state, but let the process die in the background and the user delete a.png from the gallery before returning. Restoring blindly would put up a share panel for a file that is gone. So if a path was stored and no file exists there, the restore stops before touching any field, and the user sees the editor as after a fresh launch. If only a Uri was stored, there is no path to test and I accept it as it is.

A second save on the same screen needs care as well. At present showResult leaves the earlier picPath and imageUri in place while the new bitmap is being written. That becomes harmful once the fields are persisted: a rotation in the middle of the second save would bring back the first picture as though it were the current result. Clearing both at the start of showResult prevents it. It is also the state every first save already runs in, so the callback should cope with it, though I want to check that it does not read the old values. I leave picIndex alone there, because it is ignored without a path or a Uri.

One limit remains. If the screen is recreated while a save is still running, the callback holds the old activity and reports to that one. The new screen then shows the editor without the result, which is what happens today. Fixing that would mean changing how the callback finds its activity, and that belongs in the callback's own class.

For the rest of the program nothing moves. The field names and their package visibility stay, so ShareImageCallback still compiles against them, and ShareActivity still finishes the screen through the same static instance. It remains to be checked that the share buttons get their listeners during normal setup and not inside the callback; if they get them there, the restored panel would need the same wiring.

Tests should pin down a recreation with an existing file, expecting all three values and a visible v_share, and the same with v_share hidden beforehand, expecting the values but no panel. Two more belong beside them: a stored path whose file has been deleted, and a recreation after a second bitmap has arrived but before its save completes. Both should leave picPath and imageUri null. A recreation with no save at all should also leave the share views untouched.

@@ -2,7 +2,8 @@
  * Single-photo editor built on a library main activity. When the base reports a processed bitmap,
  * showResult reveals the loading and share views and saves the bitmap as PNG into DCIM, and
  * ShareImageCallback handles the saved result. The static instance lets ShareActivity finish this
- * screen. exit either just finishes or starts Home, depending on the launch extra.
+ * screen. exit either just finishes or starts Home, depending on the launch extra. A saved result
+ * is kept in the instance state, so that it can still be shared after the screen is recreated.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import meltavik.best.libfacestickercamera.save.ImageSaver2;
 
@@ -25,6 +28,12 @@
 import photo.kirakria.sparkle.glittereffect.camera.analytics.EventLogger;
 
 public class SingleActivity extends SnapPicMain2Activity {
+    // Instance state keys, written only when there is a saved result.
+    private static final String STATE_PIC_PATH = "single.picPath";
+    private static final String STATE_IMAGE_URI = "single.imageUri";
+    private static final String STATE_PIC_INDEX = "single.picIndex";
+    private static final String STATE_SHARE_SHOWN = "single.shareShown";
+
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
      * ShareActivity.backToHome finishes the screen through this field.
@@ -34,6 +43,7 @@
     private boolean fromCameraPreview;
     private boolean loadDone = false;
 
+    // picPath and imageUri locate the saved result. Both are null while there is none.
     String picPath;
     private boolean saveDone = false;
 
@@ -78,6 +88,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (picPath == null && imageUri == null) {
+            return;
+        }
+        bundle.putString(STATE_PIC_PATH, picPath);
+        bundle.putParcelable(STATE_IMAGE_URI, imageUri);
+        bundle.putInt(STATE_PIC_INDEX, picIndex);
+        // The share views may have been hidden again since the save, so their state is kept too.
+        boolean shareShown = findViewById(R.id.v_share).getVisibility() == View.VISIBLE;
+        bundle.putBoolean(STATE_SHARE_SHOWN, shareShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String savedPath = bundle.getString(STATE_PIC_PATH);
+        Uri savedUri = bundle.getParcelable(STATE_IMAGE_URI);
+        if (savedPath == null && savedUri == null) {
+            return;
+        }
+        // The picture may have been deleted while the screen was gone. Then there is nothing left
+        // to share and the screen starts over in the editor.
+        if (savedPath != null && !new File(savedPath).exists()) {
+            return;
+        }
+        picPath = savedPath;
+        imageUri = savedUri;
+        picIndex = bundle.getInt(STATE_PIC_INDEX);
+        if (bundle.getBoolean(STATE_SHARE_SHOWN)) {
+            showShareViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -96,11 +141,19 @@
     }
 
     private void showResult(Bitmap bitmap) {
+        // An earlier picture is no longer the result once a new one is being saved.
+        picPath = null;
+        imageUri = null;
         findViewById(R.id.fullscreen_loading).setVisibility(View.VISIBLE);
-        findViewById(R.id.v_share).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_camera).setClickable(true);
+        showShareViews();
         // Saving uses the application context. The callback receives both this activity and the
         // bitmap.
         ImageSaver2.save(getApplicationContext(), bitmap, SaveDIR.DCIM, Bitmap.CompressFormat.PNG, new ShareImageCallback(this, bitmap));
     }
+
+    // Leaves the loading view alone, because a restored result has no save running.
+    private void showShareViews() {
+        findViewById(R.id.v_share).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_camera).setClickable(true);
+    }
 }
